Today the only way to reach a nested config node is to call get on each level and cast the result to a group by hand. There is no way to create a nested chain of groups in one step, and no way to take a node out of a group. getOrCreateGroup also quietly adds a second child with the same name whenever a value already holds that name, which then clobbers the value in toMap. Groups should support slash-separated paths for lookup, nested creation and removal. A name clash with a non-group node should fail loudly instead of producing a shadowed duplicate.

ConfigGroup stores its children in a plain list and offers exactly one lookup, get(name). It scans the direct children and returns the first node whose name matches. Anything deeper than one level has to be walked by the caller. Elsewhere in the program the callers do this by hand: they fetch a group, cast the result of get to ValueNode, and in one place reach into getChildren with a stream to step down the tree. Each of those sites repeats the same walk-and-cast logic, and each has its own idea of what to do when a level is missing or is not a group.

getOrCreateGroup has a real fault that the existing comment already admits. It calls get(name), returns the result only if it is a ConfigGroup, and otherwise builds a fresh group and adds it. If a ValueNode already holds that name, get keeps returning the value node, so every call appends yet another empty group with the same name. In toMap, putAll lets the later child win. Take a group "spawn" that holds a value "enable". Calling getOrCreateGroup("enable") on it today adds a group "enable". toMap then yields {"spawn": {"enable": {}}} instead of the value, and the stored setting is lost on the next save. A second call adds a third "enable" child. Nothing in the code stops this.

The feature I want is path-based navigation on the group itself. I pick '/' as the separator and expose it as a public constant so callers can build paths without a string literal. The dot is the obvious alternative, but config names are often identifier-like strings, and dots seem more likely to turn up inside a single name than slashes. Either character blocks names that contain it, and that is the trade-off. Names that contain the separator can still be reached one level at a time through get and getChildren. The path methods are an addition and do not replace those.

Parsing goes through one private helper, splitPath. It splits on the quoted separator with a limit of -1 so trailing empty pieces are kept, then rejects any empty segment with an IllegalArgumentException. That single rule covers the empty path, leading or trailing slashes, and doubled slashes such as "spawn//enable". Splitting "" with limit -1 gives one empty segment, so the empty path is rejected as well. Treating "" as "this group" would be harmless for lookups, but it would make remove("") mean "remove myself", which has no sensible answer. I would rather every path method require at least one real segment. Quoting the separator with Pattern.quote keeps the split correct if the constant ever becomes a regex metacharacter, and it needs an import of java.util.regex.Pattern.

find(path) starts at this group and, for each segment, requires the current node to be a ConfigGroup before calling get on it. If a level is missing, or if a non-group sits in the middle of the path, the result is null. A lookup is a question, and null is how get already answers "not here". So root.find("spawn/enable") returns the value node inside "spawn", and root.find("spawn/enable/x") returns null because "enable" is a value and cannot hold anything. Next to it I add find(path, type). It checks type.isInstance and casts, so callers that now write a cast to ValueNode get a null for a wrong-typed node instead of a ClassCastException.

getOrCreateGroupAt(path) walks the segments with getOrCreateGroup. This is where the duplicate fault would spread: a value sitting at an intermediate name would make a nested path silently grow shadowed groups at every call. So I fix getOrCreateGroup itself instead of special-casing the path version. If get returns a node that is not a group, it now throws an IllegalStateException that names both the child and the enclosing group. I considered replacing the value with a group, or skipping past it to a later group of the same name. Replacing destroys data. Skipping would depend on duplicates that add already permits but that get, toMap and now find all resolve inconsistently. A thrown exception puts the clash in front of whoever built the tree. The javadoc gets an @throws line, and the comment that described the duplicating behaviour has to be rewritten because it would become false.

This is a behaviour change a caller can notice: a call that used to quietly return a shadowing group now throws. As far as I know the program's callers use getOrCreateGroup nowhere in a way that depends on the old result. The schema merge and the spawn config code build groups through the constructors and add. The only behaviour that changes is the buggy one. When the name is free or already held by a group, the result is unchanged.

remove(path) walks every segment except the last through groups, as find does, and returns null if the parent chain breaks. In the final parent it scans children by index and removes the first child whose name matches the last segment, returning that node. I remove by index instead of calling List.remove(Object), because that relies on equals. I do not know whether node classes override it, and a name match is the identity that get already uses. Removing only the first match keeps remove consistent with get and find: after a removal, a later duplicate with the same name becomes the one those methods see. That is the least surprising result given that add still allows duplicates.

The comment on add says duplicates are visible only through the first match in get and getOrCreateGroup. That now also applies to the path methods, so I extend the sentence. The class javadoc gains a short description of the path syntax, so the separator rule is documented where people look first. getChildren keeps returning the live list. remove works on the same list, so a caller holding that list sees the removal, which matches what the existing comment already says.

The constructors, get, add, toMap and getChildren keep their signatures and results. The serialized shape from toMap does not change. Config's JSON serializer and the world schema merge keep working on the same children lists. The constant is static and does not become part of any stored format, because paths are only a way to address nodes in memory.

Tests should pin down several things. find on a two-level path returns the exact node instance. find returns null for a missing leaf, for a missing middle group, and when a value node sits in the middle. find with a type returns null for a wrong-typed node. getOrCreateGroupAt("a/b/c") on an empty root creates three nested groups, and a second call returns the same instance without adding siblings. getOrCreateGroup on a name held by a value throws IllegalStateException and leaves the child count unchanged. remove returns the node and shrinks getChildren by one, and returns null for a path that does not exist. Paths "", "/a", "a/" and "a//b" each throw IllegalArgumentException from every path method.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -12,8 +13,16 @@
 /**
  * A node that groups other {@link ConfigNode}s.
  * Acts as a container for hierarchical configuration structures.
+ * <p>
+ * Nested nodes can be addressed by a path of child names joined with
+ * {@link #PATH_SEPARATOR}, for example {@code "spawn/enable"}. Every segment of a
+ * path must be non-empty; names that contain the separator can only be reached
+ * one level at a time through {@link #get(String)}.
  */
 public class ConfigGroup implements ConfigNode {
+
+    /** Separator between child names in a path such as {@code "spawn/enable"}. */
+    public static final String PATH_SEPARATOR = "/";
 
     /** Name of this group. */
     private String name;
@@ -53,8 +62,8 @@
      * @param node the node to add
      */
     public void add(@NotNull ConfigNode node) {
-        // Names are not checked for duplicates; get and getOrCreateGroup then see only the first
-        // match.
+        // Names are not checked for duplicates; get, getOrCreateGroup and the path methods then
+        // see only the first match.
         children.add(node);
     }
 
@@ -73,20 +82,96 @@
     }
 
     /**
+     * Returns a nested node by path, if every level of the path exists.
+     *
+     * @param path child names joined with {@link #PATH_SEPARATOR}
+     * @return the matching node, or {@code null} if a level is missing or is not a group
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public ConfigNode find(@NotNull String path) {
+        ConfigNode current = this;
+        for (String segment : splitPath(path)) {
+            if (!(current instanceof ConfigGroup group)) return null;
+            current = group.get(segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a nested node by path if it exists and has the given type.
+     *
+     * @param path child names joined with {@link #PATH_SEPARATOR}
+     * @param type expected node type
+     * @return the matching node, or {@code null} if it is missing or of another type
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public <T extends ConfigNode> T find(@NotNull String path, @NotNull Class<T> type) {
+        ConfigNode node = find(path);
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
+
+    /**
      * Returns an existing subgroup, or creates and adds a new one.
      *
      * @param name name of the group
      * @return an existing or newly added subgroup
+     * @throws IllegalStateException if a child that is not a group already holds this name
      */
     @NotNull
     public ConfigGroup getOrCreateGroup(@NotNull String name) {
-        // If a child that is not a group holds this name, get keeps returning it, so every call
-        // adds another group with the same name.
+        // A non-group child with this name would shadow any group added after it, so refuse
+        // instead of adding a duplicate.
         ConfigNode node = get(name);
         if (node instanceof ConfigGroup g) return g;
+        if (node != null) {
+            throw new IllegalStateException(
+                    "Config node \"" + name + "\" in group \"" + this.name + "\" is not a group");
+        }
         var g = new ConfigGroup(name);
         add(g);
         return g;
+    }
+
+    /**
+     * Returns the group at the given path, creating every missing group along the way.
+     *
+     * @param path group names joined with {@link #PATH_SEPARATOR}
+     * @return the existing or newly created group at the end of the path
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     * @throws IllegalStateException    if a level of the path is held by a node that is not a group
+     */
+    @NotNull
+    public ConfigGroup getOrCreateGroupAt(@NotNull String path) {
+        ConfigGroup current = this;
+        for (String segment : splitPath(path)) {
+            current = current.getOrCreateGroup(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Removes the node at the given path. Only the first child with the final name is removed.
+     *
+     * @param path child names joined with {@link #PATH_SEPARATOR}
+     * @return the removed node, or {@code null} if nothing was found at the path
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public ConfigNode remove(@NotNull String path) {
+        String[] segments = splitPath(path);
+        ConfigGroup parent = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!(parent.get(segments[i]) instanceof ConfigGroup g)) return null;
+            parent = g;
+        }
+        String last = segments[segments.length - 1];
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i).getName().equals(last)) return parent.children.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +211,21 @@
         // Returns the live list, so changes made by callers change the group directly.
         return children;
     }
+
+    /**
+     * Splits a path into its child names.
+     *
+     * @param path child names joined with {@link #PATH_SEPARATOR}
+     * @return the non-empty segments of the path
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    private static String[] splitPath(@NotNull String path) {
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in config path: \"" + path + "\"");
+            }
+        }
+        return segments;
+    }
 }
